The integer chosen by the optional g() selector goes into the resolved parameters without being compared with capabilities.k(). A selector that returns a number the camera does not offer is accepted silently, and the mistake can only surface later, far from its cause. A picked value outside the offered set, including any value when nothing is offered, should fail with InvalidConfigurationException, as wrong picks do elsewhere in this resolver. A missing selector or a null pick must still leave the value unset, and this check should stay the last one.

The weak spot is the last pick in resolveParameters. The integer from cameraConfiguration.g() comes back from selectOrNull and goes straight into the yu.a_2 constructor. The comment above it openly says that the value is not checked against capabilities.k(), and the documentation of selectOrNull says its result is returned unchecked. So the offered set is used as input for the selector and then forgotten.

That conflicts with what the class promises for the other picks. The file header says a value outside the offered set throws InvalidConfigurationException, and the only thing it says about g() is that the selector is optional. Being optional explains why null is fine. It does not explain why a number the camera never offered should be fine. The cause is that two questions are treated as one: whether a value has to be present, and whether a present value has to be valid.

Take an offered set of 100, 200 and 400. With a selector that returns 150, the present code stores 150 in selectedInteger and builds the result with it. With the check in place, 150 is not null and is not in the set, so InvalidConfigurationException is thrown before the constructor runs. A selector that returns 200 gives 200 both before and after. A selector that returns null gives null both before and after, and so does a configuration with no selector at all.

I keep selectOrNull as it is. It is public and generic, so other code may call it and rely on getting the raw result, and its type parameter says nothing about how a rejected value should be reported. Putting the check there would change the outcome for every such caller whose selector picks a value outside the set. Instead I add a small private step for this integer that calls selectOrNull, lets null through, and otherwise asks the set. The documentation of selectOrNull then says plainly that a caller who needs an offered value must compare it itself.

I also considered sending this pick through resolveJpegQuality, since it already deals with integers. It does not fit on two counts. It throws UnsupportedConfigurationException when the selector gives null, which would make an optional setting compulsory. It also works on an IntRange, while capabilities.k() is a set that may have gaps. Turning the set into a range for the decision would let 150 through in the example above, which is exactly the case I want to catch. Membership therefore has to be decided on the set.

Quietly replacing a bad pick with null, or with the closest offered number, is another option, and I reject it. The caller asked for something specific, and the resolver's habit is to say no rather than substitute. A silent fallback would leave the same confusion as today, with a different wrong value. Throwing also means no yu.a_2 is ever built around a number that was not offered.

The exception itself needs some care. The integer check in resolveJpegQuality constructs InvalidConfigurationException from the value, Integer.class and an IntRange. Whether the exception also accepts a set of plain integers still has to be checked, so I rely on the form already in use. That means describing the offered set as a range, and I compute the smallest one that covers all offered values. For 100, 200 and 400 it is 100..400.

This description has a limit that I want written down next to the code. A rejected 150 is reported together with 100..400, although 150 lies inside that span. The range shows the outer limits of the offer and does not list its members. I accept this because the exception type and the rejected value are both right, and a caller that handles InvalidConfigurationException from the other checks handles this one too. The comment on the range computation says that it only serves the report, so that nobody later reuses it for the decision.

An empty offered set is the edge case that deserves a deliberate answer. A selector that looks for something in an empty collection most likely finds nothing and returns null, and that keeps working. A selector that ignores its input and returns a fixed 100 now fails, because 100 is not offered. That is a noticeable difference for such a configuration, but it is the same rule and not a special one. For the report I return an empty range explicitly. Otherwise the loop's starting values would leak into it as a meaningless pair of extreme integers.

Order matters to callers as well, because the first failing selector ends the whole call. I leave the optional pick where it stands, after the limited resolution and directly before the result is built. A configuration that already fails on another pick still fails on that one, with the same exception as now. The only calls whose outcome differs are those that get through every other pick and then choose an integer that is not offered.

Several comments become false or incomplete with this and have to move along. The header should say that optional covers a missing selector or a null pick, and that an actual pick is held to the offered set. The comment at the call must no longer claim that the value is unchecked. The documentation of resolveParameters gains a sentence about this pick being resolved last, since that now determines which failure a caller sees.

Tests should go through resolveParameters, with all other selectors making valid picks. With 100, 200 and 400 offered, I would pin that 200 is kept, that null and an absent selector both leave the value null, and that 150 and 800 both throw InvalidConfigurationException. The 150 case is the important one, since it guards against someone deciding on the range. An empty set should be tried with a fixed pick, which throws, and with a null pick, which passes. One more case should combine a bad limited resolution with a bad integer and expect the resolution to be reported.

@@ -4,8 +4,9 @@
  * one pattern: a null result throws UnsupportedConfigurationException, and a value outside the
  * offered set throws InvalidConfigurationException. The first failing selector therefore aborts
  * the whole call. The two integers from resolveJpegQuality are checked against an IntRange
- * instead, and the g() selector is optional. The first resolution chosen also bounds a later
- * selector, so it has to be picked first.
+ * instead. The g() selector is optional: a missing selector or a null result leaves its value
+ * unset, but a value it does pick has to be in the offered set like any other. The first
+ * resolution chosen also bounds a later selector, so it has to be picked first.
  */
 package app.camera.config;
 
@@ -61,7 +62,8 @@
 
   /**
    * Runs the selectors in a fixed order and stops at the first exception, so later selectors are
-   * not invoked once an earlier pick fails; both arguments must be non-null.
+   * not invoked once an earlier pick fails; both arguments must be non-null. The optional integer
+   * is resolved last, so a wrong pick there is reported only when all other picks are accepted.
    */
   public static final yu.a_2 resolveParameters(ku.a_2 capabilities, ou.a_2 cameraConfiguration) {
     Intrinsics.checkParameterIsNotNull(capabilities, "capabilities");
@@ -156,9 +158,9 @@
     } else {
       throw new UnsupportedConfigurationException(f_2.class, limitedResolutions);
     }
-    // Unlike the other picks, this value may be null, and it is not checked against
-    // capabilities.k().
-    Integer selectedInteger = selectOrNull(cameraConfiguration.g(), capabilities.k());
+    // Unlike the other picks, this value may be null. A non-null value has to be one of
+    // capabilities.k(); resolveOptionalInteger enforces this.
+    Integer selectedInteger = resolveOptionalInteger(cameraConfiguration.g(), capabilities.k());
     // Arguments follow the yu.a_2 parameter order, not the order in which the values were
     // resolved: resolution and limitedResolution come last.
     return new yu.a_2(firstMode, secondMode, resolveJpegQuality, resolveJpegQuality2, range, thirdMode, selectedInteger, resolution, limitedResolution);
@@ -171,6 +173,25 @@
    */
   public static final Function1<Iterable<f_2>, f_2> selectResolutionAtMost(f_2 resolution, Function1<? super Iterable<f_2>, f_2> selector) {
     return j.d(j.b(kv.b_2.b(resolution.c(), selector, 0.0, 4, null), new ResolutionAtMostPredicate(resolution)), selector);
+  }
+
+  /**
+   * Returns null when no selector is configured or when the selector picks nothing; otherwise the
+   * pick, which has to be one of the offered values. Example with offered set {100, 200, 400}: a
+   * pick of 200 returns 200, null returns null, and both 150 and 800 throw
+   * InvalidConfigurationException.
+   */
+  private static Integer resolveOptionalInteger(Function1<? super Collection<? extends Integer>, ? extends Integer> selector, Set<? extends Integer> offered) {
+    Integer selected = selectOrNull(selector, offered);
+    // Leaving the value unset is allowed, so null is not an unsupported configuration here.
+    if (selected == null) {
+      return null;
+    }
+    // Decided on the set itself, because the offered values may have gaps between them.
+    if (offered.contains(selected)) {
+      return selected;
+    }
+    throw new InvalidConfigurationException(selected, Integer.class, spanOf(offered));
   }
 
   /**
@@ -190,8 +211,28 @@
   }
 
   /**
+   * Returns the smallest range that covers every offered value, or an empty range when nothing is
+   * offered. It only describes the offer in an exception and must not be used to accept a value.
+   * Example: {100, 200, 400} gives 100..400, which contains 150 although 150 is not offered.
+   */
+  private static kotlin.ranges.IntRange spanOf(Set<? extends Integer> offered) {
+    if (offered.isEmpty()) {
+      // A range whose start lies above its end contains nothing.
+      return new kotlin.ranges.IntRange(1, 0);
+    }
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (Integer value : offered) {
+      lowest = Math.min(lowest, value);
+      highest = Math.max(highest, value);
+    }
+    return new kotlin.ranges.IntRange(lowest, highest);
+  }
+
+  /**
    * Returns null when no selector is configured; otherwise the selector's result, which may itself
-   * be null, is returned unchecked.
+   * be null, is returned unchecked. A caller that needs an offered value has to compare the result
+   * with the set itself, as resolveOptionalInteger does.
    */
   public static final <T> T selectOrNull(Function1<? super Collection<? extends T>, ? extends T> selector, Set<? extends T> set) {
     if (selector != null) {
